The resource tests repeat the same mechanics in several places, which makes them harder to read and extend. The layout test walks a hand-built int table where row position decides meaning. Every name lookup repeats the package-name plumbing. The shape test re-parses vertex coordinates for every edge, and the distance arithmetic sits inline. A missing points or lines array fails with an opaque resource error rather than naming what is missing. I want these tests reshaped so each check reads directly. No existing check may be dropped or loosened, and a missing named array should fail with its name.

Three tests carry mechanical noise that hides what they check. In layoutsInflateWithTheirViews, an int[][] table puts a layout id in column zero and view ids in the rest. A nested loop unpacks it, starting at index 1. In shapesHaveEqualEdgesBetweenTheirVertices, every edge calls Double.parseDouble on six strings, and the squared-difference loop is written inline. Both the shape test and backgroundPrefixesNameDrawables call res.getIdentifier(..., app.getPackageName()) with the same trailing argument.

For the layouts I want a helper that takes the layout id and a varargs list of view ids. It inflates the layout and asserts that each view is found, using the entry name as the message, as the current loop does. Each table row becomes one call, such as assertInflates(R.layout.sun, R.id.imageview1, ...), so the layout and its views are named by the call's argument position rather than by a column index. The test no longer needs the local LayoutInflater, but the helper still uses LayoutInflater.from(app), so no import changes. The PopupMenu part of the test stays as it is. I put the helper next to the other private helpers, before screen, so the helpers sit together.

I considered keeping the table and only pulling the loop body into a method. That still leaves readers decoding "index 0 is special", which is the awkward part. Varargs removes that for free.

For the shapes, the points array is a flat list of x, y, z triples. It reads more directly as one coordinate array per vertex. A vertices helper asserts that the length is a multiple of 3, which keeps the existing check. It then fills a double[length / 3][3] by writing element i into row i / 3, column i % 3. A distance helper returns the square root of the summed squared differences. The example comment moves with it: (0,0,0) to (1,1,0) sums to 2 and gives a length near 1.414. The edge loop then reads as "distance between vertex a and vertex b", with no index arithmetic of the form 3 * lines[i] + k.

The bounds assertion keeps its meaning. Today it compares each index against points.length / 3. That value is exactly vertices.length, so lines[i] < vertices.length is the same test. A negative index behaves as before: points[3 * -1 + k] throws today, and vertices[-1] throws afterwards, so the test fails either way. The lines.length % 2 check stays in the test next to the lines array. The first edge still sets the reference, later edges must match within 0.01 with the prefix as the message, and the closing assertNotEquals(0, edge, 0.01) is unchanged.

There is one behavioural nuance. Today only the coordinates that some line refers to are parsed. After the change, every coordinate is parsed up front. A non-numeric entry that no line uses would now fail with a NumberFormatException, where today it slips through. That makes the test stricter, not looser, and every point in a shape's array ought to be a number anyway. The order of checks shifts slightly: the points length check now runs when the points are grouped, before the lines array is fetched. Both checks still run for every valid shape.

Take a shape whose prefix is "cube". Today the test looks up "cubepoints" and "cubelines". For a line pair (0, 1) with vertices (0,0,0) and (1,0,0), it parses six strings and gets a sum of 1, so the length is 1.0. After the change, both vertices are already parsed, distance returns 1.0, and the same assertion runs. For every later pair that references vertex 0 again, the old code parses those strings again and the new code just indexes the array.

Now suppose a prefix names no points array, say "xyz" with no "xyzpoints". Today getIdentifier returns 0 and getStringArray(0) throws. That is probably a Resources.NotFoundException that mentions only the id, not the name. I want a helper, identifier(name, type), that looks the name up in the app's package. It asserts the result is not 0, using the name as the message, and returns the id. Both the points and lines lookups go through it, so the failure now reads "xyzpoints". This sharpens the shape test and loosens nothing.

The background test already does this by hand: assertNotEquals(prefix, 0, res.getIdentifier(prefix + "1", "drawable", ...)). It becomes a single call, identifier(prefix + "1", "drawable"). The assertion is the same, that the id is not 0. The only difference is the failure message. It now shows the full looked-up name, for example "stars1", instead of the bare prefix "stars", which makes clearer what was missing. The comment explaining that getIdentifier returns 0 for a missing resource moves into the helper, where it now applies. The loop comment keeps only the part about appending "1".

The new helpers that depend on the instance fields res and app are instance methods, like screen and assertList. identifier is one of those. vertices and distance touch no fields, so they can be static. I place identifier, vertices and distance at the end of the class, after the background test, which keeps the test methods in their current order.

Nothing outside this class calls these tests or helpers, and all test method names stay as they are, so the runner sees the same set of tests. No imports need to be added or removed. After the refactor, every assertion from the old version has a counterpart. The counts and modulus checks, bounds, per-edge equality, non-zero edge, non-null views, menu title and list comparisons are all preserved. The one addition is a named non-zero check on the points and lines identifiers. The class comment's description of the tests remains accurate.

@@ -64,25 +64,12 @@
 
     @Test
     public void layoutsInflateWithTheirViews() {
-        LayoutInflater inflater = LayoutInflater.from(app);
-        // Each row starts with a layout id, and the remaining ids must all be found somewhere in
-        // that layout's inflated tree.
-        int[][] layouts = {
-            {R.layout.activity_main, R.id.image, R.id.text},
-            {R.layout.botomgrid4, R.id.llTitle, R.id.relativeLayout1, R.id.myGrid},
-            {R.layout.letsmore, R.id.img1, R.id.txt1},
-            {R.layout.selection, R.id.rootViewGroup, R.id.yearbg, R.id.yearfg},
-            {R.layout.sun, R.id.imageview1, R.id.imageview113, R.id.imageview112,
-                R.id.imageview11c2, R.id.imageview12, R.id.imageview13},
-        };
-        for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                // The entry name serves as the failure message, so a failing run names the missing
-                // view.
-                assertNotNull(res.getResourceEntryName(layout[i]), root.findViewById(layout[i]));
-            }
-        }
+        assertInflates(R.layout.activity_main, R.id.image, R.id.text);
+        assertInflates(R.layout.botomgrid4, R.id.llTitle, R.id.relativeLayout1, R.id.myGrid);
+        assertInflates(R.layout.letsmore, R.id.img1, R.id.txt1);
+        assertInflates(R.layout.selection, R.id.rootViewGroup, R.id.yearbg, R.id.yearfg);
+        assertInflates(R.layout.sun, R.id.imageview1, R.id.imageview113, R.id.imageview112,
+            R.id.imageview11c2, R.id.imageview12, R.id.imageview13);
         // PopupMenu needs an anchor view, and a bare View is enough to obtain a MenuInflater and a
         // Menu.
         PopupMenu popup = new PopupMenu(app, new View(app));
@@ -98,6 +85,16 @@
         // found by the literal key "sound".
         assertList(kiss.findPreference(res.getString(R.string.bg)), R.array.bg_names, R.array.bg_prefix);
         assertList(kiss.findPreference("sound"), R.array.sound_names, R.array.sound_prefix);
+    }
+
+    private void assertInflates(int layout, int... views) {
+        // Every given id must be found somewhere in the layout's inflated tree.
+        View root = LayoutInflater.from(app).inflate(layout, null);
+        for (int view : views) {
+            // The entry name serves as the failure message, so a failing run names the missing
+            // view.
+            assertNotNull(res.getResourceEntryName(view), root.findViewById(view));
+        }
     }
 
     private PreferenceScreen screen(int xml) {
@@ -119,25 +116,18 @@
     public void shapesHaveEqualEdgesBetweenTheirVertices() {
         for (String prefix : res.getStringArray(R.array.cube2_shapeprefix)) {
             // Each prefix selects two arrays by name, "<prefix>points" and "<prefix>lines".
-            String[] points = res.getStringArray(res.getIdentifier(prefix + "points", "array", app.getPackageName()));
-            int[] lines = res.getIntArray(res.getIdentifier(prefix + "lines", "array", app.getPackageName()));
-            // Points are flat x, y, z triples, and lines are flat pairs of vertex indices.
-            assertEquals(0, points.length % 3);
+            double[][] vertices = vertices(res.getStringArray(identifier(prefix + "points", "array")));
+            int[] lines = res.getIntArray(identifier(prefix + "lines", "array"));
+            // Lines are flat pairs of vertex indices.
             assertEquals(0, lines.length % 2);
             double edge = 0;
             for (int i = 0; i < lines.length; i += 2) {
-                assertTrue(lines[i] < points.length / 3 && lines[i + 1] < points.length / 3);
-                double sum = 0;
-                for (int k = 0; k < 3; k++) {
-                    // This sums squared coordinate differences, so (0,0,0) to (1,1,0) gives a sum
-                    // of 2 and a length near 1.414.
-                    double d = Double.parseDouble(points[3 * lines[i] + k]) - Double.parseDouble(points[3 * lines[i + 1] + k]);
-                    sum += d * d;
-                }
+                assertTrue(lines[i] < vertices.length && lines[i + 1] < vertices.length);
+                double length = distance(vertices[lines[i]], vertices[lines[i + 1]]);
                 // The first edge sets the reference length, and every later edge must match it
                 // within 0.01.
-                if (i == 0) edge = Math.sqrt(sum);
-                assertEquals(prefix, edge, Math.sqrt(sum), 0.01);
+                if (i == 0) edge = length;
+                assertEquals(prefix, edge, length, 0.01);
             }
             // A zero edge fails here, and so does a shape with no lines, because edge then stays
             // 0.
@@ -148,9 +138,37 @@
     @Test
     public void backgroundPrefixesNameDrawables() {
         for (String prefix : res.getStringArray(R.array.bg_prefix)) {
-            // Appending "1" to the prefix must name a drawable, since getIdentifier returns 0 when
-            // no such resource exists.
-            assertNotEquals(prefix, 0, res.getIdentifier(prefix + "1", "drawable", app.getPackageName()));
+            // Appending "1" to the prefix must name a drawable.
+            identifier(prefix + "1", "drawable");
         }
     }
+
+    private int identifier(String name, String type) {
+        // getIdentifier returns 0 when no such resource exists, and the name serves as the
+        // failure message.
+        int id = res.getIdentifier(name, type, app.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    private static double[][] vertices(String[] points) {
+        // Points are flat x, y, z triples, grouped here into one coordinate array per vertex.
+        assertEquals(0, points.length % 3);
+        double[][] vertices = new double[points.length / 3][3];
+        for (int i = 0; i < points.length; i++) {
+            vertices[i / 3][i % 3] = Double.parseDouble(points[i]);
+        }
+        return vertices;
+    }
+
+    private static double distance(double[] a, double[] b) {
+        // This sums squared coordinate differences, so (0,0,0) to (1,1,0) gives a sum of 2 and a
+        // length near 1.414.
+        double sum = 0;
+        for (int k = 0; k < a.length; k++) {
+            double d = a[k] - b[k];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
 }
